When a user refuses the storage permission, even once and perhaps by accident, the app immediately throws them out to the system settings page with only a short toast. The same happens when the permission request is merely interrupted. Many people will get lost there, although the system would still be willing to ask again. After such a refusal or interruption, explain on screen why storage access is needed and let the user either be asked again or leave. Go to the settings page, as today, only when the system will no longer ask.

The present flow has two outcomes once a permission result arrives. If everything is granted, the listener is called. In every other case the else branch shows a toast with the text 请在设置中开启存储权限 and starts the application details page through startActivityForResult. Nothing in that branch looks at why access is missing, so all refusals are treated as equally final.

They are not equally final. Android separates a refusal after which the app may ask again from one where the system stops showing its prompt. The settings page is the right remedy only for the second kind. For the first it is a detour: the user has to find the permissions entry, switch it on and come back, and the only guidance is a toast that vanishes after a few seconds. According to the comment at the top, the Activity finishes if access is still missing on return, so a mistaken tap can easily end with the app closing.

The platform already offers the signal I need. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the user has chosen not to be asked any more. ActivityCompat is part of the support library this class works with, so I need no new dependency and no stored counter of refusals. A counter of my own would be the obvious alternative, but it would only guess at what the system knows and would go stale when the user changes something in settings.

With several permissions, the question is whether asking can bring all of them in. If one denied permission is blocked for good, asking again could at best fix the others, and the flow would still end in settings. So canAskAgain walks through deniedPermissions and returns false as soon as one entry has no rationale to show. The header speaks of storage permission only, so for now this probably comes down to a single check, but the loop is correct if the list grows.

The interrupted request needs care of its own. Android documents that a cancelled request is delivered with empty arrays. In that situation the user may never have answered, and then the rationale check returns false, exactly as it does for a permanent refusal. Relying on the check alone would send that user to settings. I therefore test grantResults.length == 0 first and treat it as something that can be asked again. I do not re-request silently there, because repeated interruptions could then loop without the user having any say.

Take a first refusal, where grantResults is {-1} and the rationale check gives true. Today the else branch runs, so the toast appears and the settings page opens. With the new condition canAskAgain returns true, showExplanation runs and the user stays in the app with two buttons. Now take a refusal with "don't ask again": grantResults is again {-1}, but the rationale check gives false. The new condition fails, and the toast and settings page follow just as they do now. With an empty grantResults and access still missing, today's code goes to settings, while the new code shows the explanation.

For the explanation I use the platform AlertDialog rather than another toast, since it has to offer a choice. It is not cancelable, because dismissing it with the back key would leave the Activity sitting there with neither access nor a pending request. The negative button finishes the Activity, which matches how the flow already ends when access stays missing. The texts are written inline in Chinese, like the existing toast message.

The positive button cannot simply call applyPermissions. While the dialog is open the user may switch to the system settings, grant access there and come back. The denied list would then be empty, and requesting an empty array of permissions is something the platform probably rejects. So askAgain checks isAllRequestedPermissionGranted first, calls the listener if nothing is missing, and requests only otherwise.

Showing a dialog brings one risk that starting another screen did not have: attaching a window to an Activity that is already ending can throw. showExplanation returns early when mActivity.isFinishing() is true, since there is nobody left to explain anything to. A configuration change while the dialog is open will take the dialog away with the old Activity. The recreated screen probably starts its own permission check again, but that still has to be confirmed.

SplashActivity creates the helper, sets the listener, calls applyPermissions and forwards both callbacks. All those signatures stay the same, so it needs no change to get the new behaviour. The header comment and the class Javadoc do need rewording, since both say that a refusal opens the settings page, and that will hold only for refusals the system no longer asks about.

Tests should pin down the choice between the two paths. A refusal with the rationale available must show the dialog and start no settings intent; one without it must start the settings intent and show no dialog; an empty result with access missing must show the dialog. For the dialog itself, the positive button should issue a new request while access is missing and call the listener without any request when access has arrived in the meantime, and the negative button should finish the Activity. A full grant must still reach the listener directly.

@@ -1,14 +1,18 @@
 /*
  * Runs a storage-permission flow for one Activity. applyPermissions requests whatever in
  * PERMISSIONS is still denied, and the host Activity must forward onRequestPermissionsResult and
- * onActivityResult here. When everything is granted, the listener fires; otherwise the app's
- * settings page opens. If access is still missing on return, the Activity finishes. The listener
- * must be set before results arrive, because it is called without a null check.
+ * onActivityResult here. When everything is granted, the listener fires. After a refusal or an
+ * interrupted request, a dialog explains the need and offers to ask again or to leave. Only when
+ * the system no longer asks does the app's settings page open. If access is still missing on
+ * return, the Activity finishes. The listener must be set before results arrive, because it is
+ * called without a null check.
  */
 package com.pelrolio.app.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,7 +25,7 @@
 import java.util.List;
 
 /**
- * 申请应用运行所需的权限；被拒绝时打开应用设置页，返回后再检查一次
+ * 申请应用运行所需的权限；被拒绝时说明原因并可重新申请，系统不再询问时才打开应用设置页，返回后再检查一次
  */
 public class PermissionHelper {
     /**
@@ -60,6 +64,9 @@
         // of a full grant counts as denied.
         if (isAllRequestedPermissionGranted()) {
             mListener.onAfterApplyAllPermission();
+        } else if (grantResults.length == 0 || canAskAgain()) {
+            // Empty results mean the request was interrupted, not that the user refused for good.
+            showExplanation();
         } else {
             Toast.makeText(mActivity, "请在设置中开启存储权限", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -83,6 +90,38 @@
         }
     }
 
+    private void showExplanation() {
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限，应用无法继续运行。是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askAgain();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void askAgain() {
+        // Access may have been granted in the system settings while the explanation was open.
+        if (isAllRequestedPermissionGranted()) {
+            mListener.onAfterApplyAllPermission();
+        } else {
+            applyPermissions();
+        }
+    }
+
     private List<String> deniedPermissions() {
         List<String> denied = new ArrayList<>();
         for (String p : PERMISSIONS) {
@@ -93,6 +132,18 @@
         return denied;
     }
 
+    /**
+     * Asking again helps only if the system still shows its prompt for every denied permission.
+     */
+    private boolean canAskAgain() {
+        for (String p : deniedPermissions()) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnApplyPermissionListener {
         void onAfterApplyAllPermission();
     }
